A node can be asked which receivers listen for an event, yet nothing can register one, so the answer is always empty and events never reach anybody. Let callers attach a listener to any node and take it off again, safely from several threads. Attaching the same listener twice, meaning the same event name, owner and enabled state, should count once. Both operations should report whether anything changed and reject null with the usual ArgumentException. A receiver that withdraws while an event is being handled must not disturb the answer already given out.

The node keeps a private collection of RouteKey objects called listeners. Both constructors create it empty, and getFilteredNodes walks it to answer which receivers want an event. What is missing is any way in: the field is private, and nothing in the class ever puts a key into it. So the lookup is complete on the reading side and has no writing side at all.

That matters because the lookup is really used. Event routing calls getFilteredNodes on nodes and climbs through getParentNode to reach the ancestors, so a key registered on a container would be found for events that start further down. Today that climb can only collect empty answers, whatever the document looks like.

I want two public operations, one that registers a RouteKey and one that withdraws it. Taking the key itself, instead of a label, a receiver and a flag, is the natural shape here, because RouteKey is already the element type of the collection and already carries the name, the owner and the enabled state. It also means I don't have to assume anything about how a key is constructed.

The first design question is what makes two registrations the same. I compare the name with StringHelper.stringEquals, the enabled state by value and the owner by identity. I prefer that to calling equals on the key, because whether RouteKey defines a useful equals still has to be checked, and a caller who builds a fresh key to withdraw an earlier registration should succeed either way. Owner identity is deliberate: two distinct receivers that happen to look alike are still two listeners.

The enabled state has to be part of that comparison. The description of getFilteredNodes says strategy 1 selects enabled listeners, 0 selects disabled ones and 2 selects all. An owner registered once as enabled and once as disabled has therefore asked for two different things, and merging them would lose one. The consequence is that such an owner is listed twice under strategy 2, which is right for two separate registrations.

Take a key with the name "click", the enabled state true and an owner A, and a filter labelled "click". At present there is nowhere to hand the key over, so getFilteredNodes with strategy 1 gives an empty collection. With the new operation, registering the key returns true, and the same query gives a collection holding A. Registering a second key with the same three values returns false, and the query still holds A once, not twice.

Continuing that example, withdrawing with a newly built key for "click", true and A returns true, and the query is empty again. Withdrawing once more returns false, since nothing matches. Withdrawing with "click", false and A while only the enabled key is registered also returns false and leaves the registration alone. The boolean results let a caller notice a mismatch like that without a second query.

For removal I considered deleting through the iterator. The existing loops only ever read through it, and whether this collection's iterator supports removal is something I would have to check. Copying the keys that stay into a new collection needs only the constructor, the iterator and addItem, all of which this class already relies on. The cost is linear in the number of listeners on one node, which is probably small, and the search for a duplicate on registration is linear anyway.

That choice means the listeners field can no longer be final, because a successful removal puts the new collection in its place. Losing final also loses the compiler's guarantee that every constructor assigns the field. I therefore create the collection at the declaration and drop the assignment from both constructors, so a constructor added later cannot leave it null. For existing callers construction behaves the same: each node still starts with its own empty collection, and the constructor taking a DomDocument still rejects null.

Locking follows the rule the class already has. getFilteredNodes reads under listenerLock, so registration holds the same lock across both the duplicate search and the insertion. If it released the lock between the two, two threads registering the same key could both find nothing and both add it. Removal holds the lock from the start of the copy until the field is replaced, so no registration made in between can be lost. The comment on the field only speaks of reads, so it has to be widened to cover writes and the replacement on removal.

Withdrawal while an event is being handled deserves a thought, because a receiver that wants to hear something only once will do exactly that. getFilteredNodes fills a separate result collection under the lock and returns it, so a later registration or removal on the node cannot alter what the caller is already walking. The behaviour needs no change there, but until now nothing could modify the listeners, so the comment had no reason to mention it. I extend it so that nobody later hands out a live view. It also follows that a receiver withdrawn halfway may still appear in an answer collected earlier.

A null key must be refused at the door. If it were stored, every later query on that node would fail when it asked the null entry for its name, far from the mistake that caused it. Throwing ArgumentException without a message matches what the DomDocument constructor does for a null parent. I apply the same check to withdrawal, so that the two operations agree and a null passed by mistake does not look like a listener that simply was not registered.

The comparison lives in one small private helper, used by the duplicate search and by the removal loop. If the two had their own versions, they could drift apart until something that counts as already registered could not be withdrawn. The new loops release the iterator in a finally block when it supports disposal, as the other listener loops in the class do. Both public methods are final like the listener queries beside them, and their names say route listener to stay clear of the user data methods such as setAttribute, which take a handler of a different kind.

A test should pin down the round trip: register, query, withdraw, query again, with the boolean results along the way. It should cover a duplicate built as a separate key, the same owner registered under both enabled states and queried with strategies 0, 1 and 2, and a withdrawal that leaves another owner's key under the same name in place. I would also take a result from getFilteredNodes, withdraw the listener and assert that the earlier result still holds the owner. Finally, null should raise ArgumentException from both operations, and hasFilteredNode should turn true after registering and false after withdrawing.

@@ -33,9 +33,10 @@
 	private List<UserData> userDataList;
 	private final Object userDataLock = new Object();
 	/**
-	 * Guarded by listenerLock in every read shown here.
-	 */
-	private final Collection<RouteKey> listeners;
+	 * Read and written only under listenerLock. Removing a listener puts a new collection here
+	 * instead of changing the current one, so the field is not final.
+	 */
+	private Collection<RouteKey> listeners = new Collection<RouteKey>();
 	private final Object listenerLock = new Object();
 	protected static class UserData	{
 		private final String name;
@@ -72,7 +73,6 @@
 	 * first.
 	 */
 	public XmlNode2()	{
-		this.listeners = new Collection<RouteKey>();
 	}
 
 	/**
@@ -84,7 +84,6 @@
 		{
 			throw new ArgumentException();
 		}
-		this.listeners = new Collection<RouteKey>();
 		this.parentNode = parentNode;
 	}
 
@@ -870,13 +869,81 @@
 	}
 
 	/**
+	 * Registers a listener on this node and returns false when the same name, owner and enabled state is already registered.
+	 * 
+	 */
+	public final boolean addRouteListener(RouteKey listener)	{
+		if (listener == null)
+		{
+			throw new ArgumentException();
+		}
+
+		// The search and the insertion share one lock, so two callers cannot both add the same
+		// listener.
+		synchronized (this.listenerLock)
+		{
+			if (this.containsListener(listener))
+			{
+				return false;
+			}
+			this.listeners.addItem(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the listener with the same name, owner and enabled state and returns false when there is none.
+	 * 
+	 */
+	public final boolean removeRouteListener(RouteKey listener)	{
+		if (listener == null)
+		{
+			throw new ArgumentException();
+		}
+
+		synchronized (this.listenerLock)
+		{
+			Collection<RouteKey> remaining = new Collection<RouteKey>();
+			boolean removed = false;
+			Iterator<RouteKey> iterator = this.listeners.iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					RouteKey key = iterator.next();
+					if (isSameListener(key, listener))
+					{
+						removed = true;
+					}
+					else
+					{
+						remaining.addItem(key);
+					}
+				}
+			}
+			finally
+			{
+				if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+					((IDisposable) iterator).dispose();
+			}
+
+			if (removed)
+			{
+				this.listeners = remaining;
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Returns the owners of the listeners that carry the filter's label and match the routing strategy (2 for all, 1 for enabled, 0 for disabled).
 	 * 
 	 */
 	public final IGenericCollection<com.belvovio.editor.internal.c.a.s.internal.events2.Receiver> getFilteredNodes(com.belvovio.editor.internal.c.a.s.internal.events2.Labeled filter, int routingStrategy)	{
 		synchronized (this.listenerLock)
 		{
-			// A new collection is built, so callers can use it after the lock is released.
+			// A new collection is built, so callers can use it after the lock is released. A
+			// receiver that adds or removes listeners while handling an event does not change it.
 			Collection<com.belvovio.editor.internal.c.a.s.internal.events2.Receiver> result = new Collection<com.belvovio.editor.internal.c.a.s.internal.events2.Receiver>();
 			Iterator<RouteKey> iterator = this.listeners.iterator();
 			try
@@ -905,6 +972,36 @@
 	}
 
 	/**
+	 * Callers must hold listenerLock.
+	 */
+	private boolean containsListener(RouteKey listener)	{
+		Iterator<RouteKey> iterator = this.listeners.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (isSameListener(iterator.next(), listener))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		return false;
+	}
+
+	private static boolean isSameListener(RouteKey first, RouteKey second)	{
+		// Owners are compared by identity, so two receivers that look alike stay separate.
+		return StringHelper.stringEquals(first.getName(), second.getName())
+			&& first.isEnabled() == second.isEnabled()
+			&& first.getOwner() == second.getOwner();
+	}
+
+	/**
 	 * Tests whether any listener carries the label of the given filter.
 	 * 
 	 */
